Adding and removing a favorite on the reading-free detail page each carry their own copy of the same failure handling, so a change to how such errors are shown has to be made twice and can easily drift apart. Keep that behaviour defined in one place for both actions. What the user sees when either request fails must stay exactly as it is.

When adding a favorite fails, an anonymous error consumer calls ShowToast.Short with the activity from mRef, cast to Context, and the exception's own message. When removing a favorite fails, a second anonymous consumer does precisely the same, with the same cast and the same arguments. Only the comments differ, and the second one even explains itself by pointing back at the first. That is a single rule written twice: a favorite failure is shown as a toast on the activity with the exception message as its text. Anyone who adjusts the wording or the context in one handler has to remember the other.

I want one private method that returns the error consumer, and both subscriptions to take their failure handler from it. A method that builds the consumer fits better than one that only shows the toast, because with the latter each subscription would still need its own anonymous wrapper class, and the wrapper is most of the repetition. A consumer held in a field would also work, but it adds state to the presenter for something that is cheap to create per request. I am not folding the two requests into one: their success branches call different view callbacks, onResultFavoriteSuccess and onResultUnFavoriteSuccess, and merging those would need parameters that make the code harder to follow.

The detail to preserve is when the weak reference is read. Today mRef.get() runs inside accept, so the activity is looked up at the moment of failure and not when the request starts. The shared consumer has to keep that lookup inside accept. Reading the activity earlier and capturing it would make a pending request hold it strongly, which defeats the point of the WeakReference. With the lookup left where it is, a cleared reference still passes null as the context, as it does now, and a null exception message is still handed on untouched. Neither case is something this cleanup should alter.

Take an add request that fails with an exception whose message is "timeout". At present its own consumer calls ShowToast.Short with the current activity and "timeout"; afterwards the shared consumer makes the same call with the same two values. A remove request failing with "not found" likewise produces a toast reading "not found" both before and after. The activity calls these methods as onRequestFavorite(2, 4, mBookListId) and onRequestUnFavorite(2, 4, mBookListId), and since neither signature moves, those calls need no attention.

The remarks about the toast context and text belong with the shared method, so they are stated once and the cross-reference between the two handlers goes away. No import is needed, since Consumer, Context and NonNull are all in use already. A test worth having would make each of the two requests fail in turn and check that both show the exception's message on the activity, and that neither success callback fires.

@@ -76,14 +76,7 @@
                             mView.onResultFavoriteSuccess();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        // Uses the activity as the toast context and the exception's own message
-                        // as the text.
-                        ShowToast.Short((Context) mRef.get(), e.getMessage());
-                    }
-                });
+                }, favoriteErrorConsumer());
     }
 
     @Override
@@ -195,13 +188,20 @@
                             mView.onResultUnFavoriteSuccess();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable e) throws Exception {
-                        // As when adding a favorite, the exception message is shown as a toast on
-                        // the activity.
-                        ShowToast.Short((Context) mRef.get(), e.getMessage());
-                    }
-                });
+                }, favoriteErrorConsumer());
+    }
+
+    /**
+     * Builds the failure handler shared by adding and removing a favorite. It uses the activity,
+     * looked up when the error arrives, as the toast context and the exception's own message as
+     * the text.
+     */
+    private Consumer<Throwable> favoriteErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable e) throws Exception {
+                ShowToast.Short((Context) mRef.get(), e.getMessage());
+            }
+        };
     }
 }
